The VPN consent handler carries two full copies of the same grant/deny flow: one for variant 0 and one for every other variant. They differ only in the call made after a granted request, yet every state rewrite, the Failed transition and the error posting are written twice. Any future change to the denial text, the copy masks or the error message has to be made in both places, and the copies can quietly drift apart. The handler should run one shared flow for all variants, with the variant deciding only the follow-up call, and behave exactly as today.

Today `invoke` casts the result to `f.a_2` and then switches on `variant`. Case 0 holds a complete grant/deny flow and returns. After the switch comes a second copy of the same flow for every other variant. Both copies read the current `ConnectState` from `DrariRelService._debugInfo` and build a copy with mask 27 on success, or with "VPN permission denied", "not started" and mask 18 on refusal. Both write that copy back with `i`. On refusal both first set the VPN state to `ConnectionState.Failed` and afterwards post `home_error_permission_denied` through `connectErrorState.j(null, message)`. The only difference is the last call of the success branch: case 0 calls `homeViewModel.reconnect()` and the tail calls `homeViewModel.onConnectTapped()`.

The duplication makes the handler fragile, not wrong. The Home screen builds one instance with variant 1 for the main consent request and one with variant 0 for a secondary one. Both users expect the same denial state and the same error message. If a later change touches the denial text, the masks or the order of the Failed transition in one copy only, one path silently diverges from the other. The comments sit on the case 0 copy only, so the tail is the less documented one even though it serves the main flow.

I want a single flow in which the variant chooses only the post-grant call. I drop the switch entirely and keep the tail as the one body for every variant. Inside the success branch, after the state is written back, a check of `this.variant == 0` picks `reconnect()` and anything else picks `onConnectTapped()`. This matches the existing mapping exactly. Case 0 was the only labelled case, so the tail already served 1 and any other value, and still does.

I also considered two other shapes. One was pulling the granted and denied branches into private helper methods and keeping the switch as a dispatcher. That still leaves a switch whose two arms differ by one call, so the duplication only moves. The other was storing the follow-up action as a field set in the constructor. That changes how the object is built for no gain, because the constructor and the public `variant` and `viewModel` fields should stay as they are for the Home screen. A single conditional at the one point of difference is the smallest shape that removes the copy.

The explanatory comments from the case 0 block go onto the surviving lines, so the one flow keeps them. The comment about non-`-1` codes, including a cancelled request, taking the denial branch goes where the view model is read. The note on deriving the new state from the value just read goes above the mask 27 copy. The notes on setting Failed before the rewrite, on the denial text replacing the previous values and on `j` getting the resource id with a null first argument go onto the denial branch. The comment "Same flow as case 0, except…" becomes false once case 0 is gone, so it goes. The class header still says variant 0 reconnects and other variants use `onConnectTapped`, which stays true. I reword it so it says the variants share one flow and differ only after success.

Ordering must not change, because observers of `_debugInfo`, the VPN state and `connectErrorState` may react in sequence. On success the state is still written before the view model call. On refusal `setVpnState(Failed)` still comes before the state write, which comes before `j`. The return value is still `A4.o_2.a` on every path. The variant is read once per result, inside the success branch only, so the denial path does not look at it at all. That matches today, where both denial copies were identical.

Take variant 0 with result code -1. Today case 0 writes the copy with mask 27 and calls `reconnect()`. After the change the shared branch writes the same copy, sees `variant == 0` and calls `reconnect()`. Now take variant 1 with result code 0, a cancelled request. Today the tail sets Failed, writes the copy with "VPN permission denied", "not started" and mask 18, and posts `home_error_permission_denied`. After the change the same lines run in the same order. An unexpected variant such as 2 with -1 still ends in `onConnectTapped()`, as the tail gives it today.

Edge cases are few. Any result code other than -1 is treated as denial, including positive codes, and I keep that exactly. A variant other than 0 or 1 is not rejected, since today it silently takes the default path. Adding validation would change behaviour for callers, so I leave it.

A test should build the handler with variants 0 and 1 and feed it result codes -1 and 0. With -1 it should check that the stored `ConnectState` equals the mask 27 copy of the previous value. It should also check that variant 0 calls `reconnect` and variant 1 calls `onConnectTapped`, and that neither calls the other. With 0 it should check that the VPN state becomes Failed and the stored state carries both denial strings. The error state should receive `home_error_permission_denied`, and neither view model connect method should be called. For every case it should check that the return value is `A4.o_2.a`.

@@ -2,8 +2,9 @@
  * Handles the outcome of the VPN consent request. On success it rewrites the service's shared
  * connect state and starts a connection through the view model. On refusal it marks the VPN state
  * as failed, records the denial text in the connect state and posts a permission-denied message
- * resource to the view model's error state. Variant 0 follows success with reconnect, and every
- * other variant uses onConnectTapped; the denial path is the same for all variants.
+ * resource to the view model's error state. All variants run one shared flow and differ only in the
+ * call made after success: variant 0 follows success with reconnect, and every other variant uses
+ * onConnectTapped.
  */
 package app.di;
 
@@ -25,58 +26,36 @@
     @Override
     public final Object invoke(Object result) {
         f.a_2 activityResult = (f.a_2) result;
-        switch (this.variant) {
-            case 0: {
-                // Any result code other than -1, including a cancelled request, takes the denial
-                // branch.
-                HomeViewModel homeViewModel = this.viewModel;
-                // -1 is Activity.RESULT_OK
-                if (activityResult.f == -1) {
-                    c5.C debugInfo = DrariRelService._debugInfo;
-                    ConnectState connectState = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
-                    // The new state is derived from the value read on the line before and written
-                    // back with i, replacing the previous value.
-                    connectState = ConnectState.copy(connectState, false, false, null, null, null, 27);
-                    ((c5.X_2) debugInfo).i(connectState);
-                    homeViewModel.reconnect();
-                } else {
-                    ConnectionState connectionState = ConnectionState.Failed;
-                    // The VPN state is set to Failed before the connect state is rewritten and the
-                    // error message is posted.
-                    SomonServiceCompanion.setVpnState(connectionState);
-                    c5.C debugInfo = DrariRelService._debugInfo;
-                    ConnectState connectState = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
-                    // The copied state carries the denial text and "not started" in place of the
-                    // previous values.
-                    connectState = ConnectState.copy(connectState, false, false, "VPN permission denied", "not started", null, 18);
-                    ((c5.X_2) debugInfo).i(connectState);
-                    Integer message = com.drarirel.app.R.string.home_error_permission_denied;
-                    c5.X_2 connectErrorState = homeViewModel.connectErrorState;
-                    // The error state receives the string resource id rather than the text, with
-                    // null as the first argument to j.
-                    connectErrorState.j(null, message);
-                }
-                return A4.o_2.a;
-            }
-        }
-        // Same flow as case 0, except that success calls onConnectTapped instead of reconnect.
+        // Any result code other than -1, including a cancelled request, takes the denial branch.
         HomeViewModel homeViewModel = this.viewModel;
         // -1 is Activity.RESULT_OK
         if (activityResult.f == -1) {
             c5.C debugInfo = DrariRelService._debugInfo;
             ConnectState connectState = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
+            // The new state is derived from the value read on the line before and written back
+            // with i, replacing the previous value.
             connectState = ConnectState.copy(connectState, false, false, null, null, null, 27);
             ((c5.X_2) debugInfo).i(connectState);
-            homeViewModel.onConnectTapped();
+            if (this.variant == 0) {
+                homeViewModel.reconnect();
+            } else {
+                homeViewModel.onConnectTapped();
+            }
         } else {
             ConnectionState connectionState = ConnectionState.Failed;
+            // The VPN state is set to Failed before the connect state is rewritten and the error
+            // message is posted.
             SomonServiceCompanion.setVpnState(connectionState);
             c5.C debugInfo = DrariRelService._debugInfo;
             ConnectState connectState = (ConnectState) ((c5.X_2) DrariRelService._debugInfo).getValue();
+            // The copied state carries the denial text and "not started" in place of the previous
+            // values.
             connectState = ConnectState.copy(connectState, false, false, "VPN permission denied", "not started", null, 18);
             ((c5.X_2) debugInfo).i(connectState);
             Integer message = com.drarirel.app.R.string.home_error_permission_denied;
             c5.X_2 connectErrorState = homeViewModel.connectErrorState;
+            // The error state receives the string resource id rather than the text, with null as
+            // the first argument to j.
             connectErrorState.j(null, message);
         }
         return A4.o_2.a;
